The COBOL accessor interface exposes two copies of the same handle in two places: the percobol session link (getEnlacePercobol and getEnlacePercobol2) and the FITIV file (getFITIV and getFITIV2). The only way to reach either copy is to call the method by its exact name. Code that holds the session or file number in a variable, for example from configuration, has to write its own branching each time. We want to ask the interface for copy 1 or copy 2 by number and get a clear error for any other number. Existing implementations must keep compiling unchanged.

The interface is a flat list of getters. Most COBOL files have exactly one accessor. Two resources are doubled: the Enlazable session link, with getEnlacePercobol and getEnlacePercobol2, and the FITIV file, with getFITIV and getFITIV2. The javadoc on both second accessors already says the two share a type and that the caller must choose by method name. That is the gap. A caller that knows at runtime which copy it wants, say session 2, has to write an if/else around the two names. Every such caller repeats that dispatch, and each one decides alone what to do with a bad number.

I want a numbered selector for each doubled resource. It should be an overload of the existing name taking an int: getEnlacePercobol(int sesion) and getFITIV(int numero). An overload reads naturally beside the no-argument getter. It also leaves every existing signature untouched, so callers that reach the interface through getTrazadorPro keep compiling and get the same handles as today.

Adding methods to an interface normally forces every implementer to supply them. The comment above the getter block says exactly that. For this reason the selectors should be default methods. Their bodies only delegate to the abstract getters, so no implementation needs to know they exist. I rejected adding abstract methods, because that would break every implementing class. I also rejected a separate static utility class, because the selection belongs to the interface that owns the two names. That comment has to change: it should now say that only abstract methods break implementers and that the numbered selectors carry their own bodies.

Each body is a switch on the number. Case 1 returns the unnumbered getter, case 2 returns the getter suffixed with 2, and the default case throws IllegalArgumentException. That exception is unchecked, so it fits under the existing throws Exception without widening anything. The message names the resource and the bad value, so a wrong configuration shows up plainly. I chose 1 and 2 rather than 0 and 1 because the existing names already use "2" for the second copy and leave the first unsuffixed. Numbering from 1 therefore matches the names a reader already sees.

Some examples show the behaviour. Today, a caller with sesion = 2 must write its own branch to reach getEnlacePercobol2(). Under the new lines, getEnlacePercobol(2) returns whatever getEnlacePercobol2() returns, and getEnlacePercobol(1) returns getEnlacePercobol(). A call such as getFITIV(3) throws IllegalArgumentException with the text "Fichero FITIV no valido: 3". Zero and negative numbers fall into the same default branch. Any Exception thrown by the underlying getter passes through unchanged, because the default method only returns its result.

Overloading by arity raises one edge case. An implementing class that already declares a getEnlacePercobol(int) or getFITIV(int) with a different return type would now clash. Nothing in these names suggests such a method exists, but a search across implementers is still worth doing before this lands. If a class does declare a compatible method, it simply overrides the default, which is acceptable. Default methods also need a Java 8 or later source level. The rest of the code base probably already meets that, but the build settings still have to be checked.

Four comments have to be brought in line so none becomes false. The file header says the interface offers two Enlazable links; it should add that they and the two FITIV handles can be chosen by number. The javadoc on getEnlacePercobol2 and on getFITIV2 says the choice is by method name only; each should mention the numbered alternative. The block comment on adding methods needs the wording described above.

A test should use a small stub implementation that returns distinct objects from the two getters of each pair. It should assert that number 1 and number 2 map to the right object. It should also assert that 0 and 3 throw IllegalArgumentException with the expected message. Finally it should confirm that an exception thrown by the stubbed getter reaches the caller as the same exception object, not wrapped.

@@ -1,6 +1,7 @@
 /*
  * Hands out typed accessors for COBOL-side files, one getter per interface from the it, mq, tv and
- * dp packages. It also offers two Enlazable links and the code of the current inspector. Every
+ * dp packages. It also offers two Enlazable links and the code of the current inspector; the two
+ * links and the two FITIV handles can also be chosen by number (1 or 2). Every
  * file getter declares throws Exception, so getting a handle can fail and callers must catch the
  * error or pass it on. The interface only returns handles and leaves the opening mode, sharing and
  * lifetime of what it returns to the implementation.
@@ -82,13 +83,29 @@
     Enlazable getEnlacePercobol() throws Exception;
     /**
      * A second Enlazable accessor of the same type as getEnlacePercobol; the interface draws no
-     * distinction between the two, so callers choose one by its name.
+     * distinction between the two, so callers choose one by its name or by number through
+     * getEnlacePercobol(int).
      */
     Enlazable getEnlacePercobol2() throws Exception;
-
-    /**
-     * The getters below follow no alphabetical order; adding a method here breaks every
-     * implementing class that does not supply it.
+    /**
+     * Returns the Enlazable link for the given session number: 1 gives getEnlacePercobol and 2
+     * gives getEnlacePercobol2. Any other number throws IllegalArgumentException.
+     */
+    default Enlazable getEnlacePercobol(int sesion) throws Exception {
+        switch (sesion) {
+            case 1:
+                return getEnlacePercobol();
+            case 2:
+                return getEnlacePercobol2();
+            default:
+                throw new IllegalArgumentException("Sesion percobol no valida: " + sesion);
+        }
+    }
+
+    /**
+     * The getters below follow no alphabetical order; adding an abstract method here breaks every
+     * implementing class that does not supply it. The numbered selectors are default methods and
+     * need no implementation.
      */
     InterFitr6 getFITR6() throws Exception;
      InterFit01i getFIT01I() throws Exception;
@@ -144,9 +161,23 @@
     InterFitiv getFITIV() throws Exception;
     /**
      * A second getter returning InterFitiv beside getFITIV; both share one interface type, so a
-     * caller that needs a particular handle must use the matching method name.
+     * caller that needs a particular handle must use the matching method name or getFITIV(int).
      */
     InterFitiv getFITIV2() throws Exception;
+    /**
+     * Returns the FITIV handle for the given number: 1 gives getFITIV and 2 gives getFITIV2.
+     * Any other number throws IllegalArgumentException.
+     */
+    default InterFitiv getFITIV(int numero) throws Exception {
+        switch (numero) {
+            case 1:
+                return getFITIV();
+            case 2:
+                return getFITIV2();
+            default:
+                throw new IllegalArgumentException("Fichero FITIV no valido: " + numero);
+        }
+    }
     InterFitmmi getFITMMI() throws Exception;
     InterFitmmid getFITMMID() throws Exception;
     InterFitnd getFITND() throws Exception;
